The cashier desk tests only ever open the desk for an order on which nothing has been paid, and every one of them settles the whole amount in one row. What the desk asks for when payments already exist is never checked. That covers money taken earlier through the cashier API, and a guest who pays part now and the rest later.

The suite should cover a desk opened for a partly paid order. It should also cover a part payment at the desk followed by a second visit that settles the rest, each time checking what is still due and what the server has recorded.

Every desk test goes through desk(), which builds the intent from the order field. That field is filled once in setUp from checkIn, which returns the order as the server had it right after check-in. The extra CASHIER_DESK_PAYEDAMOUNT therefore always carries the nothing paid at check-in. The desk shows tv_cashier_desk_order_should_payment as amount plus deposit less what was paid, so every test sees "￥300.00": room price 200 plus deposit 100. No test opens the desk with a paid amount that is not zero, and nothing checks the subtraction.

The test file already has the pieces to build that situation. receive(payMethodId, fee) records a bill through CashierApi for the setUp order, and amount(rows, value) types a value into the first row's number dialog. receive has so far only fed the management screen. amount has only been used to check refusals of zero and of a vanished order. Neither has ever been used to leave an order partly paid and then go back to the desk.

The missing step is reading the order again. After a payment the server's orders table holds a new payedAmount, but the order field is stale. A desk built from it would ask for 300 again. I add a private reload() that calls OrderApi.getOrder with the session token, hotel.id and order.getOrderId(), and stores the result in order. It is the same call checkIn makes at its end, so the Order comes back in the shape every other test already reads.

I thought about giving desk() an argument, or having it always fetch the order again before building the intent. Fetching every time would add a network round trip to every existing desk test. It would also hide the link between "a payment happened" and "the desk now sees it". An explicit reload() keeps desk() as it is, so the three existing callers behave exactly as today. It also makes each new test show where it picks up the server's view. I update the comment on the fields, the comment on desk(), and the file's opening comment to say that order can be read again within a test.

The first new test records 100 by method 1 through receive, calls reload(), and opens the desk. Today's lines would give "￥300.00" for what is due even after that payment, because nothing was read again. With reload the intent carries 100 paid, so the desk should show "￥200.00" (200 + 100 − 100). Picking cash should then fill tv_cashier_desk_order_this_amount with "￥200.00", since the existing test says a new row takes the whole amount still due. Finishing should leave the server at payedAmount 300 with two bills for the hotel: the earlier one and this one.

The second test covers the part payment made at the desk itself. It opens the desk, adds a cash row, and lowers that row from 300 to 120 with amount(). Then it finishes and waits for the activity to finish, as deskTakesCash does. The server should then show 120 paid and one bill. After reload() a second desk for the same order should show "￥180.00" due, and its cash row should take "￥180.00". Finishing that one should leave 300 paid across two bills.

I do not assert the this-amount text right after typing 120. No test shows whether the desk updates that label when a row's money changes rather than when a row is added. The server store is the firmer check, and it is what the other desk tests rely on too.

The amount shown at the top, tv_cashier_desk_order_amount, is the order's amount, not what is still due. desk() waits for it to read "￥200.00" before letting a test click. A payment should not change the order amount, so the same wait still works for a reloaded order. I mention this in the desk() comment so a later reader does not think the wait has to change with payments.

Two bits of code now repeat across four tests, so I pull each into a helper. The first is adding a cash row: click the add button, check that entry 0 reads 现金, pick 0. That becomes addCash(activity). deskTakesCash and the refusal test now call it as well. For the refusal test this tightens the check a little: it used to pick 0 without confirming the label, and now it confirms that entry 0 is 现金. That is what its later toast text, "现金收款金额必须大于0", assumes anyway.

The second is the server-side check: read the order row from the store, compare payedAmount within 0.001, count the hotel's bills with ofHotel. That becomes assertPaid(paid, bills). deskTakesCash calls it with 300.0 and 1, which are exactly the two assertions it makes today, so no check is loosened.

assertPaid reads the store row by order.getOrderId(). reload() replaces the order object but not its id, so the lookup finds the same row before and after a reload. addCash is static, like amount and pick, because it needs nothing of the test instance. assertPaid is an instance method because it needs backend and hotel.

A few edge cases remain. If the server's check-in answer and its getOrder answer could disagree on the amount, reload would change what desk() waits for. But checkIn itself ends with getOrder, so the setUp order already comes from the same call. A failed getOrder goes through TestBackend.ok just as in checkIn, so a bad answer fails the test instead of leaving a half-filled order behind.

Nothing outside the test file depends on the helpers I add. They are private or private static, and checkIn, text, click, loaded, pick and wheel keep their signatures and behaviour. The enterprise tests call checkIn with an enterprise id and get the same Order they get today.

Taken together, the new tests pin down three things. The desk subtracts what was paid before it opened, whether that was paid through the API or at an earlier desk visit. A new row defaults to what is still due rather than to the full total. The server adds each desk payment as a separate bill and sums the payments on the order.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the cashier screens against the stub server that TestBackend
  * starts. setUp signs a user in, creates a hotel and checks in one order through OrderApi. Each
  * test then either records payments straight through CashierApi and reads the management screen,
- * or works the desk's picker and number dialogs and then checks the server's store. checkIn, text
- * and click are public static for use elsewhere, and loaded, pick and wheel are package static.
+ * or works the desk's picker and number dialogs and then checks the server's store. A test that
+ * comes back to the desk after a payment reads the order again first, since the desk is opened
+ * with the amounts it is given. checkIn, text and click are public static for use elsewhere, and
+ * loaded, pick and wheel are package static.
  * Tests run the main looper by hand, through click, pick or TestBackend.waitFor, because the
  * answers arrive on other threads.
  */
@@ -71,7 +73,8 @@
 public class CashierTest {
 
     /**
-     * All three fields are fresh for each test.
+     * All three fields are fresh for each test. order is the order as checkIn returned it, until
+     * a test that has paid part of it reads it again from the server with reload.
      */
     private TestBackend backend;
     private Store.Hotel hotel;
@@ -147,7 +150,19 @@
                 Collections.singletonList(request)).blockingFirst());
     }
 
-    /** The cashier desk as OrderDetailActivity.onCashier opens it for a checked-in order. */
+    /**
+     * Reads the setUp order again from the server, so that a desk opened afterwards is given the
+     * amount paid so far rather than the nothing paid at check-in.
+     */
+    private void reload() {
+        order = TestBackend.ok(TestBackend.api(OrderApi.class).getOrder(UserSession.getToken(), hotel.id,
+                order.getOrderId()).blockingFirst()).getData();
+    }
+
+    /**
+     * The cashier desk as OrderDetailActivity.onCashier opens it for a checked-in order, with the
+     * amounts of order as last read; after a payment, call reload first.
+     */
     private Activity desk() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashierDeskActivity.class);
         intent.putExtra("CASHIER_DESK_ORDER_SN", order.getOrderSn());
@@ -157,8 +172,9 @@
         intent.putExtra("CASHIER_DESK_PAYEDAMOUNT", order.getPayedAmount());
         intent.putExtra("CASHIER_DESK_TYPE", 0);
         Activity activity = Robolectric.buildActivity(CashierDeskActivity.class, intent).setup().get();
-        // The amount 200 comes from the room type that checkIn made. Waiting for it and for the
-        // pay method list means both answers have arrived before a test clicks anything.
+        // The amount 200 comes from the room type that checkIn made, and payments leave it as it
+        // is. Waiting for it and for the pay method list means both answers have arrived before a
+        // test clicks anything.
         TestBackend.waitFor(() -> text(activity, R.id.tv_cashier_desk_order_amount).equals("￥200.00")
                 && loaded(activity, "allCashierMethods"));
         return activity;
@@ -251,18 +267,67 @@
         Activity activity = desk();
         // amount 200 + deposit 100, nothing paid yet
         assertEquals("￥300.00", text(activity, R.id.tv_cashier_desk_order_should_payment));
-        // On the desk's picker, entry 0 is 现金; the new row takes the whole 300 still due.
+        // The new row takes the whole 300 still due.
+        addCash(activity);
+        assertEquals("￥300.00", text(activity, R.id.tv_cashier_desk_order_this_amount));
+        click(activity.findViewById(R.id.tv_cashier_desk_finish));
+        // The desk finishes once the server has accepted the payment.
+        TestBackend.waitFor(activity::isFinishing);
+        // Checks the server side: the order shows 300 paid and the hotel has exactly one bill.
+        assertPaid(300.0, 1);
+    }
+
+    /** Adds a cash row at the desk; on the desk's picker, entry 0 is 现金. */
+    private static void addCash(Activity activity) {
         click(activity.findViewById(R.id.ll_cashier_desk_add_payment_type));
         assertEquals("现金", wheel(0));
         pick(0);
-        assertEquals("￥300.00", text(activity, R.id.tv_cashier_desk_order_this_amount));
-        click(activity.findViewById(R.id.tv_cashier_desk_finish));
-        // The desk finishes once the server has accepted the payment.
+    }
+
+    /** Checks the server side: the paid total of the setUp order and the number of bills of the hotel. */
+    private void assertPaid(double paid, int bills) {
+        JsonObject o = backend.server.store().table("orders").get(order.getOrderId());
+        assertEquals(paid, o.get("payedAmount").getAsDouble(), 0.001);
+        assertEquals(bills, backend.server.store().ofHotel("bills", hotel.id).size());
+    }
+
+    @Test
+    public void deskAsksOnlyForWhatEarlierPaymentsLeftDue() {
+        // 100 taken by cash before the desk opens; read again, the order carries it as paid.
+        receive(1, 100);
+        reload();
+        Activity activity = desk();
+        // amount 200 + deposit 100 - 100 paid
+        assertEquals("￥200.00", text(activity, R.id.tv_cashier_desk_order_should_payment));
+        // The new row takes only the 200 still due, not the whole 300.
+        addCash(activity);
+        assertEquals("￥200.00", text(activity, R.id.tv_cashier_desk_order_this_amount));
+        click(activity.findViewById(R.id.tv_cashier_desk_finish));
         TestBackend.waitFor(activity::isFinishing);
-        // Checks the server side: the order shows 300 paid and the hotel has exactly one bill.
-        JsonObject o = backend.server.store().table("orders").get(order.getOrderId());
-        assertEquals(300.0, o.get("payedAmount").getAsDouble(), 0.001);
-        assertEquals(1, backend.server.store().ofHotel("bills", hotel.id).size());
+        // The earlier bill and this one, together the whole 300.
+        assertPaid(300.0, 2);
+    }
+
+    @Test
+    public void deskTakesPartOfTheAmountAndTheRestOnTheNextVisit() {
+        Activity first = desk();
+        addCash(first);
+        // The cash row is lowered from the 300 due to 120 before finishing.
+        RecyclerView rows = first.findViewById(R.id.rv_cashier_desk_cashier_desks);
+        amount(rows, "120");
+        click(first.findViewById(R.id.tv_cashier_desk_finish));
+        TestBackend.waitFor(first::isFinishing);
+        assertPaid(120.0, 1);
+
+        // Opened again for the same order, the desk asks for the 180 left and a new row takes it.
+        reload();
+        Activity second = desk();
+        assertEquals("￥180.00", text(second, R.id.tv_cashier_desk_order_should_payment));
+        addCash(second);
+        assertEquals("￥180.00", text(second, R.id.tv_cashier_desk_order_this_amount));
+        click(second.findViewById(R.id.tv_cashier_desk_finish));
+        TestBackend.waitFor(second::isFinishing);
+        assertPaid(300.0, 2);
     }
 
     @Test
@@ -271,8 +336,7 @@
         // Finishing with no rows is refused with a toast, and no waiting is needed.
         click(activity.findViewById(R.id.tv_cashier_desk_finish));
         assertEquals("请添加收银方式", ShadowToast.getTextOfLatestToast());
-        click(activity.findViewById(R.id.ll_cashier_desk_add_payment_type));
-        pick(0);
+        addCash(activity);
         RecyclerView rows = activity.findViewById(R.id.rv_cashier_desk_cashier_desks);
         // A zero amount in the cash row is refused as well, and no bill reaches the server.
         amount(rows, "0");
